Readers of the cart cache take no lock, so they can catch a write halfway. Today a new cart can be seen before its out-of-stock goods are listed as pending auto-import. A cleaned cache can still list pending ids, and the free-delivery answer can mix the price of one cart with the delivery type of another. Each read should reflect one complete write, including reads made while the tab bar is being notified, and each write should act on one reading of the import toggle. Otherwise badges and delivery text can contradict the cart. Emission conditions and pruning rules stay the same.

The cache keeps what belongs to one write in two places. The cart, its items and its goods sit in the volatile `data` property, while the ids pending auto-import sit in a separate concurrent set. Writers are `@Synchronized`, so they never interleave with each other. The getters take no lock, however, so a reader can run between any two statements of a writer.

In `update` that gap is real. The method assigns `data`, calls `onCartChanged(cart)`, and only then adds the out-of-stock ids to `pendingAutoImportIds`. Suppose the import toggle is on, nothing is pending, and a cart arrives with one out-of-stock item whose id is "a". Until the `forEach` runs, `getGoods()` already returns "a" while `getPendingAutoImportGoodsIds()` returns an empty set. The tab bar callback falls inside this window, so anything it reads synchronously gets the new goods with the old ids.

`clean` has the mirror image of the problem. It sets `data` to null first and clears the ids on the next line. A reader between those two statements finds no cart but still finds pending ids. The window is short, but nothing in the code closes it.

The readers also tear on their own. `showFreeDelivery` fetches the cart into a local, checks its price, and then calls `getCart()` again for the delivery type. Take a first cart with price 0 and type "pickup", replaced by a second cart with price 199 and type "delivery". If the replacement lands between the two calls, the present code compares 0 with zero, then compares "delivery" with "delivery", and returns true. Neither cart qualifies. `isEmpty` has the same shape, because it asks for the cart and the goods in two separate calls.

The import toggle is read twice per write as well. The first read decides whether to emit, and the second is passed as `isPendingAutoImport`. If the toggle goes off between them, the cache still emits on `syncSignal`, but with masking switched off, so the quantity counters probably become visible for goods that are still pending.

All of this has one cause: state that belongs together is published and read in pieces. I therefore put `data` and the pending ids into one immutable `State`, held in a single volatile field. A writer builds the next `State` under the lock and assigns it once. A reader that needs several values takes one snapshot and works only from that.

Making the getters `@Synchronized` is the obvious alternative, but I do not want it. Readers would then wait while a writer runs the tab bar callback, and the double read in `showFreeDelivery` would still be two separate acquisitions. Reordering the statements in `update` so that the ids come first would only move the window, since a reader could then see ids for goods that the cache does not hold yet. Replacing one reference avoids both problems.

`data` has to remain readable as it is today, so it becomes a `val` whose getter returns `state.data`. Its setter is already private, so no outside code can depend on assigning it. The constructor is untouched, which matters because the generated factory calls it with the tab bar provider, the shown notices and the toggles repository.

In the new `update`, the toggle is read once into `isImportEnabled`. The next state takes the new `Data` and, if the toggle is on, the old ids plus the out-of-stock ids of the new goods. With the toggle off, the existing ids carry over unchanged, as they do now. For the cart with item "a", the first state a reader can see after the write holds both the goods and the set {"a"}. The state is assigned before `onCartChanged`, so the callback sees the new ids too. This is the one difference a synchronous listener can notice, and it is wanted. The toggle is consequently read before the callback rather than after it.

`confirmAutoImportFromCartScreen` relies on the boolean that `retainAll` returns, and an immutable set has no such call. I compute the intersection of the pending ids with the out-of-stock ids of the same snapshot and compare sizes. An intersection can only lose elements, so equal sizes mean nothing was dropped and the method returns without emitting. With ids {"a", "b"} pending and only "b" out of stock, both versions end with {"b"} and emit if the toggle is on. With no cached goods, every pending id still goes.

`clearPendingAutoImport` keeps its early return for an unknown id, which comes before either flow can emit. For a known id it publishes a state without that id, emits the goods if the import toggle is on, and then emits the unchanged cart if the free-delivery toggle is on. The cart it emits comes from the state it has just published. `clean` becomes a single assignment of an empty `State`, still ahead of clearing the shown messages.

The three copies of the `syncSignal` emission now need the same two inputs, the goods and the ids of one snapshot, so one private function takes the `State` and emits. Each caller has already checked the toggle, so the function passes `isPendingAutoImport = true` instead of asking again. `withCountersHiddenForPendingAutoImport` receives an ordinary read-only set instead of the concurrent one. It probably accepts any `Set<String>`, but its parameter type has to be checked when this compiles.

Some limits remain. A caller that makes two getter calls can still straddle two writes, because each call reads the current state separately. What improves is that seeing the new goods now guarantees that a later read of the ids is at least as recent. I also keep the `toSet()` copy in `getPendingAutoImportGoodsIds`. Otherwise Java code could probably modify the returned set and, with it, the published state.

The most useful test passes a tab bar provider that reads the pending ids inside its callback. With the toggle on and "a" out of stock, it should see {"a"} during `update`, and an empty set during `clean`. A second test can use a toggles repository that answers true once and false afterwards, and check that the emitted list is still masked. Further cases should pin down that confirming with nothing to drop emits nothing, that an unknown id emits nothing on either flow, and that ids survive an update made while the toggle is off. The torn read in `showFreeDelivery` is hard to provoke reliably, so I would check its ordinary answers and rely on the single cart reference for the rest.

@@ -10,7 +10,6 @@
 import com.torletor.platform.goods.entity.withCountersHiddenForPendingAutoImport
 import com.torletor.platform.toggle.TogglesRepository
 import java.math.BigDecimal
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,7 +20,8 @@
 /**
  * App-tier `CartCache` implementation — wraps the in-process cart snapshot behind a
  * synchronous facade. The writers ([update], [clean], [confirmAutoImportFromCartScreen],
- * [clearPendingAutoImport]) are `@Synchronized`; [cartFlow] and [syncSignal] emit on writes
+ * [clearPendingAutoImport]) are `@Synchronized` and replace the whole [State] at once, so the
+ * lock-free getters never see a half-finished write; [cartFlow] and [syncSignal] emit on writes
  * while their toggles are on.
  */
 internal class CartCacheImpl @Inject constructor(
@@ -31,11 +31,32 @@
 ) : CartCache {
 
     /**
-     * Volatile so the lock-free getters see the latest snapshot written under the lock.
+     * One consistent view of the cache: the cart data together with the ids of goods pending
+     * auto-import. Instances are never changed, only replaced.
+     *
+     * @property pendingAutoImportIds ids collected from the out-of-stock goods of each cart
+     * update. Used to mask quantity badges when the import toggle is enabled. Pruned by
+     * [confirmAutoImportFromCartScreen] and [clearPendingAutoImport], reset in [clean].
+     */
+    private data class State(
+        val data: Data? = null,
+        val pendingAutoImportIds: Set<String> = emptySet(),
+    ) {
+        val goods: List<Goods>
+            get() = data?.goods.orEmpty()
+
+        fun outOfStockIds(): Set<String> =
+            goods.filter { isOutOfStock(it) }.map { it.id }.toSet()
+    }
+
+    /**
+     * Replaced as a whole under the lock. Volatile so the lock-free getters see the latest one.
      */
     @Volatile
-    override var data: Data? = null
-        private set
+    private var state = State()
+
+    override val data: Data?
+        get() = state.data
 
     /**
      * A bound reference captured at construction, so all notifications go to that one
@@ -49,23 +70,24 @@
         // them all.
         shownCartNotices.retainOnly(cart?.cartNotices?.cartNoticeList.orEmpty())
 
-        data = Data(cart, items, goods)
-        onCartChanged(cart)
-
+        // Read once, so collecting the ids and hiding the counters follow the same answer.
+        val isImportEnabled = togglesRepository.expImportGoodsInBasket()
+        val withNewData = state.copy(data = Data(cart, items, goods))
         // Ids are only added here, never removed, so out-of-stock ids pile up across updates while
         // the toggle is on.
-        if (togglesRepository.expImportGoodsInBasket()) {
-            goods.orEmpty()
-                .filter { isOutOfStock(it) }
-                .forEach { pendingAutoImportIds.add(it.id) }
-            // With buffer 1 and DROP_OLDEST, tryEmit never suspends or fails. A slow collector
-            // sees only the newest list.
-            mutableSyncSignal.tryEmit(
-                goods.orEmpty().withCountersHiddenForPendingAutoImport(
-                    isPendingAutoImport = togglesRepository.expImportGoodsInBasket(),
-                    excludedIds = pendingAutoImportIds,
-                ),
+        val updated = if (isImportEnabled) {
+            withNewData.copy(
+                pendingAutoImportIds = withNewData.pendingAutoImportIds + withNewData.outOfStockIds(),
             )
+        } else {
+            withNewData
+        }
+        // Published before the tab bar is told, so it finds the new ids along with the new cart.
+        state = updated
+        onCartChanged(cart)
+
+        if (isImportEnabled) {
+            emitSyncSignal(updated)
         }
         // Emits even when the cart is unchanged, and emits null when the cart is null.
         if (togglesRepository.showFreeDeliveryPrice()) {
@@ -74,11 +96,19 @@
     }
 
     /**
-     * Ids of goods pending auto-import, collected from the out-of-stock goods of each cart
-     * update. Used to mask quantity badges when the import toggle is enabled. Pruned by
-     * [confirmAutoImportFromCartScreen] and [clearPendingAutoImport], reset in [clean].
-     */
-    private val pendingAutoImportIds = ConcurrentHashMap.newKeySet<String>()
+     * Emits the goods of [snapshot] with the counters of its pending ids hidden. Callers check the
+     * import toggle first, so it is not read again here.
+     */
+    private fun emitSyncSignal(snapshot: State) {
+        // With buffer 1 and DROP_OLDEST, tryEmit never suspends or fails. A slow collector sees
+        // only the newest list.
+        mutableSyncSignal.tryEmit(
+            snapshot.goods.withCountersHiddenForPendingAutoImport(
+                isPendingAutoImport = true,
+                excludedIds = snapshot.pendingAutoImportIds,
+            ),
+        )
+    }
 
     /**
      * Keeps only the pending ids that are still out-of-stock goods of the cached cart and
@@ -86,43 +116,40 @@
      */
     @Synchronized
     override fun confirmAutoImportFromCartScreen() {
-        // retainAll returns false when nothing was removed, and then nothing is emitted. With no
-        // cached goods, every pending id is dropped.
-        if (!pendingAutoImportIds.retainAll(getGoods().orEmpty().filter { isOutOfStock(it) }.map { it.id }.toSet())) return
+        val current = state
+        val remaining = current.pendingAutoImportIds intersect current.outOfStockIds()
+        // Equal sizes mean that nothing was dropped, and then nothing is emitted. With no cached
+        // goods, every pending id is dropped.
+        if (remaining.size == current.pendingAutoImportIds.size) return
+
+        val updated = current.copy(pendingAutoImportIds = remaining)
+        state = updated
         if (togglesRepository.expImportGoodsInBasket()) {
-            mutableSyncSignal.tryEmit(
-                getGoods().orEmpty().withCountersHiddenForPendingAutoImport(
-                    isPendingAutoImport = togglesRepository.expImportGoodsInBasket(),
-                    excludedIds = pendingAutoImportIds,
-                ),
-            )
+            emitSyncSignal(updated)
         }
     }
 
     @Synchronized
     override fun clearPendingAutoImport(goodsId: String) {
+        val current = state
         // An unknown id returns before any emission, including cartFlow.
-        if (!pendingAutoImportIds.remove(goodsId)) return
-
+        if (goodsId !in current.pendingAutoImportIds) return
+
+        val updated = current.copy(pendingAutoImportIds = current.pendingAutoImportIds - goodsId)
+        state = updated
         if (togglesRepository.expImportGoodsInBasket()) {
-            mutableSyncSignal.tryEmit(
-                getGoods().orEmpty().withCountersHiddenForPendingAutoImport(
-                    isPendingAutoImport = togglesRepository.expImportGoodsInBasket(),
-                    excludedIds = pendingAutoImportIds,
-                ),
-            )
+            emitSyncSignal(updated)
         }
         // Re-emits the unchanged cached cart so cartFlow collectors recompute.
         if (togglesRepository.showFreeDeliveryPrice()) {
-            mutableCartFlow.tryEmit(getCart())
+            mutableCartFlow.tryEmit(updated.data?.cart)
         }
     }
 
     @Synchronized
     override fun clean() {
         // Nothing is emitted on cartFlow or syncSignal when cleaning. Only the tab bar is told.
-        data = null
-        pendingAutoImportIds.clear()
+        state = State()
         // Holds the shownCartNotices monitor as well while its shownMessages are cleared.
         synchronized(shownCartNotices) {
             shownCartNotices.shownMessages.clear()
@@ -134,7 +161,11 @@
     /**
      * True when there is no cached cart or it has no goods.
      */
-    override fun isEmpty(): Boolean = getCart() == null || getGoods().isNullOrEmpty()
+    override fun isEmpty(): Boolean {
+        // One read, so the cart and the goods come from the same write.
+        val snapshot = data ?: return true
+        return snapshot.cart == null || snapshot.goods.isNullOrEmpty()
+    }
 
     /**
      * Keeps at most the newest cart and drops older ones instead of suspending writers that hold
@@ -170,9 +201,9 @@
     override fun getGoods(): List<Goods>? = data?.goods
 
     /**
-     * Returns a copy, so callers do not see later changes to the pending set.
-     */
-    override fun getPendingAutoImportGoodsIds(): Set<String> = pendingAutoImportIds.toSet()
+     * Returns a copy, so callers cannot alter the set held by the current [State].
+     */
+    override fun getPendingAutoImportGoodsIds(): Set<String> = state.pendingAutoImportIds.toSet()
 
     /**
      * Free-delivery copy is shown only when:
@@ -188,6 +219,6 @@
         if (!togglesRepository.showFreeDeliveryPrice()) return false
         val cart = getCart() ?: return false
         return cart.deliveryPrice.compareTo(BigDecimal.ZERO) == 0 &&
-            getCart()?.deliveryType == "delivery"
+            cart.deliveryType == "delivery"
     }
 }
